When a hot-update check is already running, any further call to checkUpdate is logged and dropped. If that call asks for a different domain, it is lost and nothing checks it later. The flag that guards against overlapping checks is also shared by all checks. A late end callback from a check that has already finished can therefore clear the flag of a newer check, and two threads can both get past the guard at once. The wanted behaviour is simple. Only one check runs at a time. A repeat request for the domain already being checked is still ignored. A request for another domain is remembered, and only the latest one, and it runs once the current check has finished. Callbacks of an old check must not affect a newer one.

Today checkUpdate reads the volatile checking field. If it is true, it logs "正在加载中" and returns. Otherwise it confirms the updater exists, sets checking to true, tracks hot_update_check_start and calls loadBundle with an anonymous UpdateCallback. Four callbacks set checking back to false: onSuccess, onError, onCancel and onEnd. Because of the early return, nothing remembers the request that was turned away. Its domainUrl is simply gone.

The loss matters when the request was for another domain. Say check A is running and a caller asks for domain B. Under the present lines, B logs "正在加载中" and returns. When A ends, nobody asks for B again, so B is only checked if some caller happens to call checkUpdate later. If the repeat request is for A itself, dropping it is correct, because the running check already answers it. I want to keep exactly that case as it is.

The flag has a second weakness. It does not record which check it belongs to. The comment in onSuccess says the flag is cleared there as well as in onEnd "so a new check may start as soon as this callback finishes". That means onEnd probably arrives after onSuccess, and after onError too. Now take this sequence. Check 1 reaches onSuccess and clears the flag. A caller starts check 2 and the flag becomes true. Then check 1's onEnd runs and sets the flag back to false while check 2 is still loading. A third call now starts a check in parallel, which is exactly what the flag is meant to prevent. The read and the write of checking are also two separate steps, so two threads can both see false and both start a check. Volatile only makes the writes visible to other threads. It does not make the check-then-set step atomic.

Queueing and stale callbacks have to be handled together. Suppose a queued check started as soon as onSuccess cleared the flag. Under the present lines, the old check's onEnd would then switch off the flag of the check it just started. So every callback needs to know which check it belongs to. I will give each check a number from a counter, checkSeq, that increases with every start. The callback object captures the number as a final parameter. A private finishCheck(checkId) does nothing unless that number is still the latest and checking is still true. This one test covers both problems. A second end signal for the same check, for example onSuccess followed by onEnd, finds checking already false. An end signal from an older check finds checkSeq has moved on.

The code suggests another option: keep the bare flag and clear it only in onEnd. But onSuccess, onError and onCancel all clear it today, and I cannot be sure every path ends in onEnd. The updater's callback order belongs to another library and still has to be checked. A numbered check works whichever callback arrives first, so it does not depend on that order.

For the queue I keep one slot, not a list. A hasPendingCheck boolean sits next to pendingDomainUrl, because checkUpdate passes domainUrl through to loadBundle without checking it, so null may be a real value and cannot mean "nothing queued". A later request for another domain overwrites the slot, so only the latest wish runs. A list would replay requests that are already stale by the time the current check ends, and the result of this class is a single loaded bundle anyway. A request for the domain of the running check is still dropped with the same log line as today. To make that comparison, the running domain is stored in runningDomainUrl. I compare with java.util.Objects.equals so that a null domain is handled too. This needs one new import. A request equal to the running domain leaves an existing queued request alone, because that queued request still names a domain nobody has checked yet.

All state changes happen inside synchronized (this). That covers the busy test, setting checking, storing the running domain and taking the next number, and in finishCheck the clearing and the removal of the queued request. This closes the gap where two threads could both start. I keep checking volatile and update its comment. The starting itself, meaning the tracking and loadBundle, moves into a private startCheck(checkId, domainUrl) and runs outside the lock. finishCheck likewise releases the lock before it calls checkUpdate for the queued domain. That call re-checks everything under the lock, so if another thread started a check in between, the queued request is simply queued again or dropped according to the same rules. Calling loadBundle from inside an updater callback is probably safe, since the load reports through callbacks and so runs asynchronously. This is the one assumption about the updater I rely on.

The order of events per check must stay readable. In onSuccess the flag used to be cleared before currentBundle was refreshed and before bundle_verify_success was tracked. If finishCheck ran at that point, a queued check would track its hot_update_check_start with the old version, in the middle of the previous check's events. So in onSuccess, finishCheck runs last: after the reload or the pendingReload decision, after refreshing currentBundle, and after the tracking. In onError it likewise runs after whichever failure event is chosen, so hot_update_check_fail, hot_update_download_fail, bundle_verify_fail or hot_update_fail still closes the old check before the next one opens. onCancel and onEnd only end the check, as before, and track nothing.

Here is the first example under the new lines. Check A is running and a caller asks for B. B is stored in the slot and the log says it is queued. When A reaches onSuccess, its events are tracked, and finishCheck(1) clears the flag, takes B and calls checkUpdate(B). That starts check 2 and tracks hot_update_check_start. When A's onEnd later arrives carrying 1, checkSeq is 2, so it returns without touching anything. Under the present lines, B would never run, and that late onEnd would clear the flag of whatever check had started since.

In the second example only A is requested, twice. The second call finds the same domain running and logs "正在加载中", as it does today. When A ends, the slot is empty, so finishCheck returns right after clearing the state. With a single caller, nothing changes in what is tracked or loaded.

The initialised guard moves ahead of the busy test. This is harmless: checking can only become true after the updater exists, so while it is null checking is always false, and the method returns silently as before with checking untouched. initBundleManager, getCurrentBundle and getInstance are unchanged, so the lookup of the current bundle for the React host and the init call from the SDK behave as they do today.

Comments need mending where they stop being true. The class header says the callbacks clear the flag, and the checkUpdate doc says it returns silently when a check is running. The onSuccess comment about clearing "here as well as in onEnd" needs rewording, and so does the onError note and the line saying cancel and end "only clear the flag". Each is reworded to describe ending the numbered check and starting a queued one.

A test should pin down several behaviours. A different domain requested while a check runs starts exactly once, after the running check's first end callback. A repeat of the running domain starts nothing. Two queued domains keep only the latest. onSuccess followed by onEnd starts the queued check once, not twice. A late onEnd from check 1 leaves check 2's flag set. The events of a finished check all come before the next hot_update_check_start.

@@ -1,8 +1,10 @@
 /*
  * Drives the hot-update check for the React bundle. One shared instance creates and configures a
  * BundleUpdater once. Each checkUpdate call then asks it to load a bundle from a URL and reports
- * each stage of that process as a tracking event. The checking flag keeps a second check from
- * starting while one is running, and the success, error, cancel and end callbacks clear it. After
+ * each stage of that process as a tracking event. Only one check runs at a time: a request for the
+ * domain already being checked is dropped, and a request for another domain waits and starts once
+ * the running check ends. Each check carries its own number, so a late callback from an earlier
+ * check cannot end a later one. After
  * a successful load the React view is rebuilt at once, or the rebuild is put off through
  * WithdrawConfig while a launch is in progress.
  */
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import updater.BundleUpdater;
 import bundle.BundleInfo;
@@ -31,10 +35,26 @@
     private BundleInfo currentBundle;
     private BundleUpdater updater;
     /**
-     * Written by the callbacks as well as by checkUpdate; volatile makes a write from one thread
-     * visible to the next check on any other.
+     * True from the moment a check is started until that same check reports its end. Only changed
+     * while holding the instance lock, together with the fields below; volatile keeps a read
+     * outside the lock current on any thread.
      */
     private volatile boolean checking = false;
+    /**
+     * Number of the most recently started check. Every callback carries the number of the check it
+     * belongs to, so a late callback from a finished check cannot end the one running now.
+     */
+    private long checkSeq = 0;
+    /** Domain of the check that is running, used to tell a repeated request from a new one. */
+    @Nullable
+    private String runningDomainUrl;
+    /**
+     * Set when a check for another domain is asked for while one is running. Only the latest such
+     * request is kept; it starts once the running check ends.
+     */
+    private boolean hasPendingCheck = false;
+    @Nullable
+    private String pendingDomainUrl;
     private static final String logTag = "a";
 
     private HotUpdateManager() {
@@ -90,22 +110,42 @@
     }
 
     /**
-     * Returns silently when a check is already running or initBundleManager has not run yet; in
-     * the second case checking stays false.
+     * Returns silently when initBundleManager has not run yet; checking stays false then. While a
+     * check is running, a request for the same domain is dropped because the running check
+     * already answers it, and leaves any queued request as it is. A request for another domain is
+     * queued and started once the running check ends; only the latest queued request is kept.
      */
     public void checkUpdate(String domainUrl) {
-        if (checking) {
-            Log.d(logTag, "正在加载中");
-            return;
-        }
-
         if (updater == null) {
             return;
         }
 
-        // Set only after both guards pass, so an early return never leaves the flag stuck on.
-        checking = true;
-
+        long checkId;
+        synchronized (this) {
+            if (checking) {
+                if (Objects.equals(domainUrl, runningDomainUrl)) {
+                    Log.d(logTag, "正在加载中");
+                } else {
+                    Log.d(logTag, "正在加载中, 已排队: " + domainUrl);
+                    hasPendingCheck = true;
+                    pendingDomainUrl = domainUrl;
+                }
+                return;
+            }
+            // Set only after both guards pass, so an early return never leaves the flag stuck on.
+            checking = true;
+            runningDomainUrl = domainUrl;
+            checkId = ++checkSeq;
+        }
+
+        startCheck(checkId, domainUrl);
+    }
+
+    /**
+     * Tracks the start event and hands the request to the updater. Every callback passes checkId
+     * on to finishCheck, so only the callbacks of this check can end it.
+     */
+    private void startCheck(final long checkId, String domainUrl) {
         // Tracked before loadBundle, so this event comes before every callback event for the same
         // check.
         EventTracker.track("hot_update_check_start", EventTracker.builder()
@@ -170,10 +210,6 @@
                         } else {
                             WithdrawConfig.getInstance().pendingReload = true;
                         }
-                        // Cleared here as well as in onEnd, so a new check may start as soon as
-                        // this callback finishes.
-                        checking = false;
-
                         // 更新当前版本信息
                         currentBundle = updater.getCurrentBundle();
                         // The version reported here is the one the updater holds after the load,
@@ -181,14 +217,18 @@
                         EventTracker.track("bundle_verify_success", EventTracker.builder()
                                 .put("current_bundle_version", currentBundle == null ? "0" : currentBundle.getVersion())
                                 .build());
+                        // Ended here as well as in onEnd, whichever comes first. It is ended last,
+                        // so a queued check starts from the refreshed version and its start event
+                        // follows this check's events.
+                        finishCheck(checkId);
                     }
 
                     // Picks the event by the step the task failed at: config fetch, download or
                     // version check. A null task or any other step falls through to the generic
-                    // hot_update_fail, and a null exception gives an empty error_msg.
+                    // hot_update_fail, and a null exception gives an empty error_msg. The check
+                    // ends only after the event is tracked.
                     @Override
                     public void onError(@Nullable DownloadTask task, @Nullable Throwable e) {
-                        checking = false;
                         if (task != null && task.getStep() == DownloadStep.CONFIG_FETCH) {
                             Log.e(logTag, "热更新检查失败: " + (e == null ? "" : e.getMessage()));
                             EventTracker.track("hot_update_check_fail", EventTracker.builder()
@@ -213,20 +253,44 @@
                                     .put("current_bundle_version", currentBundle == null ? "0" : currentBundle.getVersion())
                                     .put("error_msg", e != null ? e.getMessage(): "")
                                     .build());
-
                         }
-                    }
-
-                    // Cancel and end only clear the flag; no event is tracked for them.
+                        finishCheck(checkId);
+                    }
+
+                    // Cancel and end only end the check; no event is tracked for them.
                     @Override
                     public void onCancel(@NonNull DownloadTask task) {
-                        checking = false;
+                        finishCheck(checkId);
                     }
 
                     @Override
                     public void onEnd(@NonNull DownloadTask task) {
-                        checking = false;
+                        finishCheck(checkId);
                     }
                 });
     }
+
+    /**
+     * Ends the check numbered checkId, once. A call for an older check, or a second call for the
+     * same check (onSuccess or onError followed by onEnd), changes nothing. When a request was
+     * queued while the check ran, it is started now, outside the lock.
+     */
+    private void finishCheck(long checkId) {
+        String nextDomainUrl;
+        synchronized (this) {
+            if (checkId != checkSeq || !checking) {
+                return;
+            }
+            checking = false;
+            runningDomainUrl = null;
+            if (!hasPendingCheck) {
+                return;
+            }
+            hasPendingCheck = false;
+            nextDomainUrl = pendingDomainUrl;
+            pendingDomainUrl = null;
+        }
+        Log.d(logTag, "开始排队的热更新检查: " + nextDomainUrl);
+        checkUpdate(nextDomainUrl);
+    }
 }
